Averages over error-aware long and double columns lose small values once a group's sum gets large, because each addition rounds to a double and longs above 2^53 are rounded even before they are added. Averaging 1e16, 1 and -1e16 gives 0 instead of a third. Make grouped and running averages for both input types account for what rounding drops. Last digits of results may shift, and a modest amount of extra memory per group is fine if it is reported. Nulls, errors, infinities, NaN and int averages must behave as they do now.

The long and double averages both keep their per-group total in a DoubleBigArray called sum, and the average is that total divided by the group's count. Every addition therefore rounds to the nearest double, and whatever falls off the end is gone for good. With a total that is large compared with the next value, the whole value can vanish while the count still goes up.

The double case shows it plainly. For one group with 1e16, 1 and -1e16, the total becomes 1e16, stays at 1e16 because 1e16 + 1 is not representable and rounds back, and then drops to 0. Dividing by three gives 0.0, while the true average is a third. The order of rows matters too: with 1 as the last row, the present sum comes out right.

The long variant has a second loss in front of that one. Its own comments say that 9007199254740993 turns into 9007199254740992.0 before it is summed. Take the two values 9007199254740993 and 1: the first is stored as 9007199254740992.0, adding 1 rounds back to the same number, and the average is 4503599627370496.0. The exact answer is 4503599627370497, which a double can hold, so the error comes from the accumulation and not from the result type.

I want a compensated sum: next to the plain total I keep a second per-group double that collects the rounding error of each addition, and reading the sum adds the two. The error of one addition can be recovered with ordinary double arithmetic, by subtracting the rounded result from the larger operand and then adding the smaller one. Comparing magnitudes first matters, because the incoming value can be larger than the total so far, as -1e16 is after a run of small rows.

Other routes look worse to me. Summing longs in a long array would be exact until it overflows, and an overflow gives a badly wrong average where the double only loses digits. BigDecimal per group would cost an object per group and would have to treat NaN and infinities separately. Updating a running mean avoids a large total but still rounds on every row. The compensated sum stays in the array type already used here and needs only its get and add.

I put this in a small nested class, CompensatedSum, that offers get, add, ensureCapacity and getRetainedSize, the operations the aggregators ask of their sum. The field keeps the name sum in both variants and only its type changes, so the code that reads and folds rows can stay as it is. The alternative of a separate compensation field in each variant would mean repeating the same arithmetic in every place that adds or divides, with a good chance that grouped and running averages drift apart. The field is package-private, so I still have to check that nothing else in the package uses it as a DoubleBigArray, though that is unlikely.

For longs I give the class an add that takes a long, and sum.add(groupId, block.getLong(i)) picks it by overload. It splits the value into its upper and lower 32 bits and adds each half as a double. Each half is exact, since the upper part is a multiple of 2^32 with at most 32 significant bits and the lower part is below 2^32. The split also works for negative values: -1 becomes -4294967296 plus 4294967295. Going back over the example, 9007199254740993 leaves 9007199254740992 in the sum and 1 in the compensation, the following 1 raises the compensation to 2, and the total reads 9007199254740994, so the average is 4503599627370497.0.

The double example works out the same way. After 1e16 and 1 the plain total is still 1e16, but the compensation holds 1. Adding -1e16 brings the total to 0 with no further error, the read gives 1, and the average is 0.3333333333333333. The running average over those rows is 1e16, then 5e15, then that third, where the last figure is 0.0 today.

Non-finite values need care. If an infinity is added, recovering the error would compute infinity minus infinity, and the resulting NaN in the compensation would turn an average that is infinite today into NaN. So once the new total is NaN or infinite I skip the correction. The compensation then stays finite, and adding it to an infinite or NaN total leaves that total unchanged. A total that overflows to infinity also keeps reading as infinity.

Null and error rows need no thought in the new class, because it is only changed when a value is added; counts and flags stay where they are. A group with a single double still returns exactly that value, since the correction for the first addition is zero. I leave the int variant on the plain array: every int fits a double exactly, and its sum cannot pass 2^53 before more than four million rows of extreme magnitude.

A few things have to follow. reset must build a fresh CompensatedSum in both variants, so that no old correction leaks into a new round. The memory figure has to include the second array, which it does because the new class reports both of its arrays as the retained size of the sum. Several comments become untrue and need rewording: the one about longs being rounded as they are added, the one with the 9007199254740993 example, and the two that speak of four arrays. HiAggregators loads the class through loadClass(AvgAggregators.class), and neither the class name nor the registered types change.

Tests should pin the two examples above through both the grouped and the running path, and repeat the double one in another row order. They should also cover an infinity followed by ordinary values, infinity plus negative infinity giving NaN, a negative long, and reuse after reset. Two interleaved groups, one with large values and one with small, would show that corrections stay with their own group.

@@ -3,7 +3,9 @@
  * an error-aware nullable double. The static block registers each input type under AVG for
  * aggregation and window use; it runs when this class is initialized. Each aggregator keeps four
  * parallel per-group arrays: a double sum, a count of added values, a flag set once a value is
- * added, and the first error code seen. execute folds rows into these arrays, and getOutput and
+ * added, and the first error code seen. The long and double variants keep a fifth array with the
+ * rounding error of the sum, so that small values are not lost next to large ones.
+ * execute folds rows into these arrays, and getOutput and
  * getNullableOutput read them per group. executeCumulative folds rows and emits a running average
  * per row in a single pass.
  */
@@ -209,11 +211,11 @@
     }
 
     /**
-     * Follows the same steps as the int variant but reads values with getLong. The sum stays a
-     * double throughout, so longs above 2^53 in magnitude are rounded when they are added.
+     * Follows the same steps as the int variant but reads values with getLong. The sum is
+     * compensated, so longs above 2^53 in magnitude keep the digits a single double would drop.
      */
     public static class AvgErrableLong2ErrableDouble implements Aggregator {
-        DoubleBigArray sum = new DoubleBigArray();
+        CompensatedSum sum = new CompensatedSum();
         IntBigArray count = new IntBigArray();
         BooleanBigArray nulls = new BooleanBigArray();
         ByteBigArray errors = new ByteBigArray();
@@ -248,8 +250,8 @@
                     continue;
                 }
                 nulls.set(groupId, true);
-                // The long is converted to double here; for example, 9007199254740993 becomes
-                // 9007199254740992.0 before it is summed.
+                // This picks the long overload of add, so 9007199254740993 is summed in full
+                // instead of being rounded to 9007199254740992.0 first.
                 sum.add(groupId, block.getLong(i));
                 count.increment(groupId);
                 builder.writeDouble(sum.get(groupId) / count.get(groupId));
@@ -340,7 +342,7 @@
 
         @Override
         public void reset() {
-            sum = new DoubleBigArray();
+            sum = new CompensatedSum();
             count = new IntBigArray();
             nulls = new BooleanBigArray();
             errors = new ByteBigArray();
@@ -349,10 +351,11 @@
 
     /**
      * Averages double inputs. A NaN input is added like any other value, and since NaN plus
-     * anything is NaN, that group's average stays NaN.
+     * anything is NaN, that group's average stays NaN. The sum is compensated, so the rows 1e16,
+     * 1, -1e16 average to a third and not to zero.
      */
     public static class AvgErrableDouble2ErrableDouble implements Aggregator {
-        DoubleBigArray sum = new DoubleBigArray();
+        CompensatedSum sum = new CompensatedSum();
         IntBigArray count = new IntBigArray();
         BooleanBigArray nulls = new BooleanBigArray();
         ByteBigArray errors = new ByteBigArray();
@@ -478,18 +481,69 @@
 
         @Override
         public long getRetainedSize() {
-            // Reports the four arrays' retained sizes as one total, for whatever tracks this
-            // aggregator's memory.
+            // Reports the retained sizes of all arrays as one total, for whatever tracks this
+            // aggregator's memory; sum accounts for both of its arrays.
             return sum.getRetainedSize() + count.getRetainedSize() + nulls.getRetainedSize() + errors.getRetainedSize();
         }
 
         @Override
         public void reset() {
             // Fresh arrays give every group zero sum, zero count, a false flag and no error.
-            sum = new DoubleBigArray();
+            sum = new CompensatedSum();
             count = new IntBigArray();
             nulls = new BooleanBigArray();
             errors = new ByteBigArray();
         }
     }
+
+    /**
+     * Per-group double sum that also collects what rounding drops from each addition. Reading a
+     * group adds both parts together.
+     */
+    static class CompensatedSum {
+        /**
+         * Per-group sum as plain double addition gives it.
+         */
+        private final DoubleBigArray sum = new DoubleBigArray();
+        /**
+         * Per-group total of the rounding errors made while adding to sum.
+         */
+        private final DoubleBigArray compensation = new DoubleBigArray();
+
+        double get(int groupId) {
+            return sum.get(groupId) + compensation.get(groupId);
+        }
+
+        void add(int groupId, double value) {
+            double before = sum.get(groupId);
+            sum.add(groupId, value);
+            double after = sum.get(groupId);
+            // A NaN or infinite sum has no rounding error to recover, and computing one would
+            // turn an infinite average into NaN.
+            if (Double.isNaN(after) || Double.isInfinite(after)) {
+                return;
+            }
+            // Subtracting from the larger operand first leaves exactly the part that was dropped.
+            if (Math.abs(before) >= Math.abs(value)) {
+                compensation.add(groupId, (before - after) + value);
+            } else {
+                compensation.add(groupId, (value - after) + before);
+            }
+        }
+
+        void add(int groupId, long value) {
+            // The upper and the lower 32 bits each fit a double exactly, the whole long may not.
+            add(groupId, (double) (value & ~0xFFFFFFFFL));
+            add(groupId, (double) (value & 0xFFFFFFFFL));
+        }
+
+        void ensureCapacity(int size) {
+            sum.ensureCapacity(size);
+            compensation.ensureCapacity(size);
+        }
+
+        long getRetainedSize() {
+            return sum.getRetainedSize() + compensation.getRetainedSize();
+        }
+    }
 }
